When a booking needs a minimum capacity, the unavailabilities we return are limited to rooms that are large enough, but the available rooms are not. A room that is too small for the current step is still offered as available, whether or not availability is fetched. Available rooms should respect the same minimum capacity, so that nobody is offered a room that cannot hold the booking.

The quadruple carries two lists that describe the same search, but only one of them respects capacity. The class comment says that the unavailabilities are capacity-filtered and that the filtering reads `viewModel.currentStep`. The available rooms, in contrast, are collected by looping over `rooms` and checking `available` alone. That loop exists twice: once in the branch that returns the quadruple directly, and once in the branch that wraps it in `Observable.just` with an empty unavailability list. Neither copy looks at `capacity`, so the fault shows on both routes.

Take `currentStep` at 4 and two available rooms with capacities 2 and 6. Today both rooms land in `availableRooms`, although the room for 2 is too small. With the new check only the room with capacity 6 remains. If `currentStep` is 1, both rooms pass and the list is what it is today. A room with capacity 6 whose `available` is false stays out in either case, because the availability check remains and capacity is an additional condition.

I could add the capacity condition to each loop, but two copies of one rule are easy to let drift apart, and here both copies have the same gap. I prefer a single private function, `findAvailableRooms`, that both branches call. Filtering `rooms` in the constructor would be shorter still, but it would fix the threshold when the mapper is built, whereas the class comment promises that `currentStep` is read when `apply` runs. It would also change the collection held in the public `rooms` property. Reading `currentStep` inside the function keeps the documented timing.

The comparison is inclusive: a room with capacity 4 is kept when `currentStep` is 4, since it holds exactly the required number. This has to agree with the bound applied to the unavailabilities, otherwise a room could appear in one list and be rejected from the other. The available list can now be empty even though some rooms are free, when all of them are too small. That is the honest answer, but whoever displays the list should probably be checked for how it presents an empty result. The order of the remaining rooms follows `rooms`, as before, and the element type of the list is unchanged.

`BookingFunction` passes a presenter-first mapper to `flatMap` on `presenter.roomsObservable`; the constructors and the `apply` signature stay as they are, so that call needs no change. The class comment does need one, because it describes only the unavailabilities as filtered and credits the filtering to the rooms-first mapper alone. Tests should cover both branches with capacities below, equal to and above `currentStep`, plus a large room that is not available. One more test should change `currentStep` between building the mapper and calling `apply`, to pin down that the later value is used.

@@ -1,11 +1,11 @@
 /*
- * Turns room availability data into a Model.Quadruple of available rooms, capacity-filtered
- * unavailabilities and the start and end values. A mapper built with the presenter-first
+ * Turns room availability data into a Model.Quadruple of available rooms and unavailabilities,
+ * both capacity-filtered, and the start and end values. A mapper built with the presenter-first
  * constructor takes preferences and returns an Observable. That Observable either fetches
  * availability for its rooms through viewModel.analytics and maps the result with a rooms-first
- * mapper carrying the same rooms and range, or emits the quadruple at once. The rooms-first mapper
- * does the filtering itself, reading viewModel.currentStep when apply runs rather than when the
- * mapper is built.
+ * mapper carrying the same rooms and range, or emits the quadruple at once. The mapper that builds
+ * the quadruple does the filtering itself, reading viewModel.currentStep when its apply runs rather
+ * than when the mapper is built.
  */
 package app.search
 
@@ -87,13 +87,8 @@
                     }
                     list = filtered
                 }
-                val availableRooms = ArrayList<Any?>()
                 // Available rooms come from the constructor's rooms, not from the input.
-                for (room in rooms) {
-                    if ((room as Room).available) {
-                        availableRooms.add(room)
-                    }
-                }
+                val availableRooms = findAvailableRooms()
 
                 return Model.Quadruple(availableRooms, list, startValue2, endValue2)
             }
@@ -111,12 +106,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(AvailabilityMapper(rooms, startValue2, endValue2, viewModel))
                 } else {
-                    val availableRooms = ArrayList<Any?>()
-                    for (room in rooms) {
-                        if ((room as Room).available) {
-                            availableRooms.add(room)
-                        }
-                    }
+                    val availableRooms = findAvailableRooms()
                     // Otherwise no fetch happens and the subscriber gets one quadruple with an
                     // empty unavailability list.
                     observable = Observable.just(Model.Quadruple(availableRooms, emptyList<Any>(), startValue2, endValue2))
@@ -125,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * The constructor's rooms that are available and whose capacity is at least
+     * viewModel.currentStep, in their given order.
+     */
+    private fun findAvailableRooms(): ArrayList<Any?> {
+        val availableRooms = ArrayList<Any?>()
+        for (room in rooms) {
+            if ((room as Room).available && room.capacity >= viewModel.currentStep) {
+                availableRooms.add(room)
+            }
+        }
+        return availableRooms
+    }
 }
